ComponentFactory2 can only receive its Context through the constructor or by writing to the public field directly, so building a component from a no-arg factory takes two separate statements. Callers need a chainable way to supply the Context before building the component or a binding.

The factory keeps a single `context` field. Both `buildComponent` and `createBinding` read it. `buildComponent` copies it into a local, calls `ThrowingAdapter.reportMissing` with the canonical name of `Context` and returns `null` when it is unset. Otherwise it wires the providers around it. So the Context is the one required input. It can be given through `ComponentFactory2(Context)`, or through the no-arg constructor followed by a direct assignment to the public field. The second path cannot be written as one expression, and nothing in the type says the field has to be set before building.

I want a small fluent method that stores the Context and returns `this`. Then `new ComponentFactory2().withContext(ctx).buildComponent()` reads as one step. The public field and both constructors keep working as they do now, so existing callers are untouched. I could have made the field private behind a setter. Other code probably assigns `context` directly, though, so I leave it public. I also do not add a `buildComponent(Context)` overload, because that would split the "required input" logic across two build paths.

The new method does not validate its argument. Passing `null` leaves the factory where the no-arg constructor leaves it, and `buildComponent` still reports the missing Context and returns `null` exactly as before. I keep that one reporting point rather than adding a second check. Calling the method twice replaces the earlier value, just as a field assignment would. `createBinding` also reads the field, so a Context set through the new method reaches the `UriModelLoader` too. I also document on `buildComponent` how the Context can be provided, so the reporting branch is explained where it lives.

Today `new ComponentFactory2().buildComponent()` reports the missing `Context` and yields `null`, and the same holds after the change. With the new method, `new ComponentFactory2().withContext(ctx).buildComponent()` returns a `RuntimeComponent` whose `contextProvider` wraps `ctx`. That is the same result as `new ComponentFactory2(ctx).buildComponent()`, and a test should assert that equivalence along with the `null` case.

@@ -6,6 +6,11 @@
 
     public Context context;
 
+    /**
+     * Builds the runtime component. A Context must have been supplied first,
+     * either through the constructor or through {@link #withContext(Context)};
+     * otherwise the missing Context is reported and {@code null} is returned.
+     */
     public final RuntimeComponent buildComponent() {
         Context context = this.context;
         if (context == null) {
@@ -44,6 +49,17 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the Context used by {@link #buildComponent()} and
+     * {@link #createBinding(CopyTask)}, replacing any earlier value.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public final ComponentFactory2 withContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
     public ComponentFactory2() {
     }
 }
